The rehearsal record list only reloads on first open, on pull-to-refresh, and right after the create screen reports success. Any other time the user comes back to it, for example after opening a record's detail or after the app sat in the background for a long while, they see whatever was fetched last, with no sign that it may be out of date. Also, any RESULT_OK from any child screen triggers a reload, not only the create screen's. The list should refresh by itself when the user returns and it is likely stale. A successful create should still cause exactly one reload.

Today the list is fetched through mPresenter.list() from three places. initViewData calls it once, the KListView loading listener calls it from onRefresh, and onActivityResult calls it whenever resultCode is RESULT_OK. Nothing else ever asks for fresh data. The adapter opens each record's detail, and the app can sit in the background for a long time. In both cases the user comes back through onResume to a list that was fetched once and never checked again. Pull-to-refresh exists, but nothing on screen suggests it is needed.

The onActivityResult branch also never looks at requestCode. The comment on REQUEST_CREATE says so openly. So the constant is passed to startActivityForResult but does no work. Any future child screen started for a result that returns RESULT_OK would silently reload the list too.

What I want is one rule for when to reload on return. The list counts as outdated when a create has just succeeded, or when the last request is older than a fixed window. I pick five minutes, held in a constant STALE_AFTER_MS. onResume checks that rule and reloads if it holds. That covers the create screen, the detail screen and the return from the background in one place, without knowing anything about what those screens do.

I considered keeping the direct mPresenter.list() call in onActivityResult and only adding the onResume check. But onActivityResult runs just before onResume when an activity returns. If both could reload, a successful create would cost two requests back to back. The cleaner route is for onActivityResult to only set a mListStale flag when requestCode is REQUEST_CREATE and resultCode is RESULT_OK. The onResume that follows then makes the single reload. This also answers the requestCode gap, because only the create screen's code marks the list. The comments on REQUEST_CREATE and in onActivityResult have to be rewritten, since they currently describe the opposite behaviour.

To make the rule checkable, every path that asks the presenter for the list goes through one private reloadList method. It clears mListStale, stamps mLastRequestAt with SystemClock.elapsedRealtime(), and then calls mPresenter.list(). initViewData, onRefresh and the resume path all use it. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or ancient. It needs an import of android.os.SystemClock.

I stamp the time when the request goes out, not when showList receives the data. initViewData is probably called during creation, before the first onResume. Because reloadList has already set mLastRequestAt by then, the first onResume sees a fresh request and does not fire a duplicate. Stamping on arrival would leave the stamp at zero until data came back. It would also never move if a load failed, and the screen would hammer the server on every resume. With the request-time stamp, a failed load simply waits out the window, and pull-to-refresh stays available. I also treat an mLastRequestAt of zero as "nothing requested yet" rather than as "infinitely old". If onResume somehow ran before initViewData, it would then leave the first load to initViewData instead of racing it.

A reload should not start while one is already running. The presenter already tells the view about that through showLoading and hideLoading, which drive the refresh spinner. I record the same state in a mLoading field there and skip the resume reload while it is true. If the list was marked stale by a create while a load was in flight, mListStale stays set because reloadList never ran. The next resume then picks it up. This relies on the presenter probably pairing showLoading and hideLoading around each list call, which I still have to confirm in the presenter. If hideLoading were ever skipped, the worst case is that automatic reloads stop until the activity is recreated.

Some example values make this concrete. Say the list was requested when elapsedRealtime read 1,000,000 ms. The user opens a detail and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so today's behaviour holds and nothing reloads. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000, so onResume calls reloadList and the stamp moves to 1,400,000. Now take a successful create with request code 11 and RESULT_OK. The present lines call list() straight from onActivityResult. The new lines set mListStale, and onResume makes exactly one call.

One behaviour changes in a way callers could notice. A RESULT_OK that arrives with any request code other than REQUEST_CREATE no longer forces an immediate reload. It only reloads if the time window has passed. Nothing starts another activity for a result from this screen today, so in practice only the create flow is affected. There it behaves the same from the user's point of view. The ArchivesActivity entry point, newIntent, still just builds the intent, and the activity class is unchanged for the archives test that lists it.

The file header comment lists where the list call is made, so it must now mention the resume check. The comment in initView about the adapter being attached before initViewData asks for the list stays true. The onOptionsItemSelected comment about starting create for a result so it can trigger a reload also remains accurate.

I do not touch onLoadMore. Paging would need a presenter that accepts a page, and list() takes no arguments, so that belongs with a presenter change. I also leave showList as a plain hand-off to the adapter.

A test should pin down a few cases. The first onResume after creation makes no second request. A resume inside the window makes no request, and one past it makes exactly one. A create returning RESULT_OK with REQUEST_CREATE leads to one request across onActivityResult and onResume. RESULT_CANCELED leads to none. RESULT_OK with a different code leads to none inside the window. With showLoading called and hideLoading not yet called, a stale resume is skipped and the flag survives to the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists rehearsal records and lets the user open a create screen. The list comes from the
- * presenter's list call, made in initViewData, again on pull-to-refresh, and again when the create
- * screen returns RESULT_OK. The presenter's loading callbacks drive the list view's refresh
+ * presenter's list call, made in initViewData, again on pull-to-refresh, and again on resume when
+ * the create screen has returned RESULT_OK or the last request is older than a fixed window, so a
+ * user coming back from a detail or from the background does not keep looking at an old list.
+ * The presenter's loading callbacks drive the list view's refresh
  * indicator instead of a dialog. showList hands the records to the adapter, which opens each
  * record's detail.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -31,6 +34,26 @@
 
     private EnterpriseRehearsalListAdapter mAdapter;
 
+    /**
+     * How long a list request is trusted before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last list request; 0 until the first request is made.
+     */
+    private long mLastRequestAt;
+
+    /**
+     * Set when a change to the records is known to have happened while the screen was hidden.
+     */
+    private boolean mListStale;
+
+    /**
+     * True between the presenter's showLoading and hideLoading callbacks.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -43,7 +66,7 @@
         mDataBinding.listView.setLoadingListener(new KListView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.list();
+                reloadList();
             }
 
             @Override
@@ -57,6 +80,34 @@
     @Override
     protected void initViewData() {
         super.initViewData();
+        reloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the create screen, a record's detail or the background reloads the list
+        // only when it may no longer match the server, and never on top of a running load.
+        if (!mLoading && isListOutdated()) {
+            reloadList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (mListStale) {
+            return true;
+        }
+        // Before the first request there is nothing to refresh; initViewData makes that request.
+        return mLastRequestAt != 0
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Every list request goes through here so the staleness check knows when it was last asked.
+     */
+    private void reloadList() {
+        mListStale = false;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.list();
     }
 
@@ -64,11 +115,13 @@
     public void showLoading() {
         // Overrides the default loading display so the pull-to-refresh spinner shows progress
         // instead.
+        mLoading = true;
         mDataBinding.listView.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mDataBinding.listView.setRefreshing(false);
     }
 
@@ -97,17 +150,18 @@
     }
 
     /**
-     * Request code for the create screen; onActivityResult does not compare against it, so any
-     * RESULT_OK reloads the list.
+     * Request code for the create screen; only a RESULT_OK carrying this code marks the list for
+     * reload.
      */
     private static final int REQUEST_CREATE = 11;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled create screen leaves the current list as it is.
-        if (RESULT_OK == resultCode) {
-            mPresenter.list();
+        // A cancelled create screen leaves the current list as it is. A successful one marks the
+        // list stale, and the onResume that follows reloads it exactly once.
+        if (REQUEST_CREATE == requestCode && RESULT_OK == resultCode) {
+            mListStale = true;
         }
     }
 
